Each row of the private message list prints the whole text of the dialog's last message after the sender's name. A long message, or one written over several lines, can therefore swell its row and push other dialogs off the screen, which makes the list hard to scan. We want a short preview instead: the message on a single run of text, without line breaks, and cut with an ellipsis once it passes about eighty characters, preferably between words. The sender prefix must always appear in full, and messages that are already short and on one line should look as they do now.

The list exists to let a player find a dialog, and the header comment describes each row as a date, a heading and the last message prefixed by its sender. In the binding code that last part is literal: the text handed to `messageContent` is `client + ": " + item.getMessageContent()`, with nothing in between. Whatever the other player typed lands in the row, including every line break and however many characters there are. The adapter has no notion of a preview, and that is the gap.

The effect is easiest to see with values. Take a dialog without a clan, login `bob`, and the message "hi", a line break, then "are you there?". Today the view receives "bob: hi", a line break, and "are you there?". With the preview it receives "bob: hi are you there?". For a message of one hundred letters `a` with no spaces, today the view gets "bob: " followed by all one hundred; afterwards it gets "bob: ", eighty letters and an ellipsis.

One could argue that this belongs in the row layout, through a line limit and ellipsizing on the text view. The layout may even do some of that already, which has to be checked in `row_mail`. I still prefer to do it here, because the adapter is what composes the text, and a layout limit treats sender and message as one string. It would also leave line breaks in place, so a message that opens with a short greeting and a break could spend its visible line on the greeting alone. If the layout does clip, the two measures don't conflict; the narrower one simply wins.

The limit applies to the message only, not to the composed string. The prefix is either the `you` string or the clan tag plus login, so its length varies between rows. Counting it in would give players with long names shorter previews, and in an extreme case would cut into the name itself. Passing only the content through the new `preview` method keeps the sender whole, and the line that builds `client` needs no change.

Whitespace comes first, then length. I replace every run of whitespace with one space and trim the ends, using a precompiled `Pattern`, since binding happens repeatedly while the list scrolls and the expression never changes. Measuring after this step matters: a message padded with blank lines should not be judged too long because of characters that never reach the screen. The visible side effect is that double spaces inside a message also shrink to one, which is fine for a preview. A message made only of whitespace leaves just the prefix, which is about what it looks like now.

For the cut I want to avoid slicing words where that is cheap. `lastIndexOf(' ', PREVIEW_LENGTH)` finds the last space at or before index 80. Starting at index 80 rather than 79 is deliberate: a space exactly there means that the first eighty characters end on a complete word. If the space sits at index 74, the preview is the first 74 characters and an ellipsis, with no dangling blank before it.

Going back to a space without restraint would be wrong, though. A message such as "look " followed by a very long unbroken string would shrink to a single word. So the search only counts when it gives up at most fifteen characters: a space at index 65 is accepted, one at 64 is not, and then the cut falls at the limit itself. A result of -1, when there is no space at all, fails the same comparison and needs no branch of its own.

A cut at the limit can fall between the two halves of a surrogate pair, which is realistic because chat messages often contain emoji. Half a pair would show up as a broken glyph right before the ellipsis. I therefore step back by one when the characters on either side of the cut form such a pair. Reading the character at index 80 is safe, because this code is reached only when the line is longer than eighty. Sequences built from several code points can still be split, and I accept that for a preview.

Nothing changes for the caller. `TabSocialContent` creates the adapter with just a factory, and that constructor keeps its signature. The item is not altered either, so whatever the factory does with it after a click still works on the full message. The full text should be readable by opening the dialog, probably through the row click, and I would confirm that before relying on it. The header comment has to change too, because it promises the last message rather than a preview of it.

Tests should pin the boundaries: exactly eighty characters come through untouched, while eighty-one unbroken characters give eighty and an ellipsis. Beyond that I would cover a space at index 80, spaces at 65 and 64, an emoji straddling the limit, and a message whose raw length exceeds eighty only because of line breaks. A row with a long clan tag and a long message should still show the complete prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per dialog in the private message list. Each row shows a date, a heading that is
- * either the clan title or the other player's login, and the last message prefixed by its sender.
+ * either the clan title or the other player's login, and a preview of the last message prefixed
+ * by its sender. The preview has no line breaks, and a long message is cut with an ellipsis.
  * A click on the row, its remove icon or the login goes to the factory with the item and the
  * clicked view. That view is the only thing that differs between the three calls.
  */
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.talbevan.core.SoftResources;
 import com.talbevan.list.ListHandler;
 import com.talbevan.list.ListItemsFactory;
@@ -20,6 +23,16 @@
 import com.talbevan.tank.client.R;
 
 public class DialogAdapter extends ListHandler<MessageSend.Message> {	
+
+	// Longest part of a message shown in a row, in characters, without the ellipsis.
+	private static final int PREVIEW_LENGTH = 80;
+
+	// How many of those characters may be given up to end the preview between two words.
+	private static final int PREVIEW_WORD_SLACK = 15;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public DialogAdapter(ListItemsFactory<MessageSend.Message> factory) {
 		super(factory);
@@ -100,9 +113,41 @@
 		if(item.getMessageContent() != null){
 			String tag = item.getClanName() != null ? "[" + item.getClanName() + "]" : "";
 			String client = item.isMe() ?  activity.getString(R.string.you) : tag + item.getLogin();
-			holder.messageContent.setText(client + ": " + item.getMessageContent());
+			// Only the message is shortened, so the sender is always shown whole.
+			holder.messageContent.setText(client + ": " + preview(item.getMessageContent()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a message into the text shown in its row. Each run of whitespace, line breaks
+	 * included, becomes one space. What is still longer than PREVIEW_LENGTH is cut and ends
+	 * with an ellipsis.
+	 */
+	private static String preview(CharSequence content) {
+		String line = WHITESPACE.matcher(content).replaceAll(" ").trim();
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, findCut(line)) + ELLIPSIS;
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than PREVIEW_LENGTH: at the last space if one is
+	 * near enough to the limit, otherwise at the limit itself.
+	 */
+	private static int findCut(String line) {
+		// A space exactly at the limit counts, since the word before it fits whole.
+		int space = line.lastIndexOf(' ', PREVIEW_LENGTH);
+		if (space >= PREVIEW_LENGTH - PREVIEW_WORD_SLACK) {
+			return space;
+		}
+		// Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+		if (Character.isHighSurrogate(line.charAt(PREVIEW_LENGTH - 1))
+				&& Character.isLowSurrogate(line.charAt(PREVIEW_LENGTH))) {
+			return PREVIEW_LENGTH - 1;
+		}
+		return PREVIEW_LENGTH;
 	}
 
 
